The add-homework form leaves a validation message on screen after the user has fixed the field it complains about. If upload is pressed with no class chosen, the class field keeps saying it must be selected even after a class has been picked. The same happens for section, subject, date, title and description. The message only goes away on the next press of upload. Each message should disappear as soon as its field holds a value. The check on pressing upload should stay the same: same order, same messages, and at most one error showing at a time.

Today the only place that touches the error state of the six TextInputLayouts is the upload click listener. It checks class ID, section ID, subject ID, date text, trimmed title and trimmed description in that order. For the first empty one it calls setError on that layout and setErrorEnabled(false) on the other five. When everything is filled it disables all six and starts the upload task. Nothing else in the activity ever disables an error. So whatever the last press flagged stays visible until the user presses upload again.

For the three picked fields this is the clearest gap. The user taps the class row and ClassSelection opens. Its choice comes back only through the session, which onResume reads into selectedClassID and shows in className. The user now sees a class name printed above a red message telling them to select a class. The date behaves the same way: onDateSet writes into the static dateSelection and nothing looks at the error. Title and description are typed by hand and have the same problem.

Take one example. Every field is empty and the user presses upload. selectedClassID equals "", so classNameLayout gets R.string.SelectClass2 and the others are switched off. The user picks a class whose session ID is "4". onResume sets selectedClassID to "4" and fills className, but classNameLayout keeps its error. Under the new code, onResume sees a non-empty class ID and turns off that layout's error. The section layout never had one and is untouched.

A second example covers title. The class, section, subject and date are all set, and the title holds "   ". The trimmed titleString is "", so titleLayout gets R.string.Titlecannotempty. Today typing "Maths" leaves the message in place. With a text watcher on title, the first non-space character makes the trimmed text non-empty and the error goes away. If the user only adds more spaces, the trimmed text is still "" and the error stays. That matches what the upload check would say on the next press.

I also want to fix the listener. Each of its seven branches repeats five or six setErrorEnabled calls, and the set of layouts differs per branch only by which one is left out. Adding clearing logic next to that would mean keeping two hand-maintained views of "which layouts exist" in step. So the branches become calls to one helper, showOnlyError. It walks an array of the six layouts, switches off every one that is not the target, and then sets the message on the target. Passing a null target switches them all off, which is what the success branch needs.

The check order, the string resources and the "at most one error" rule stay exactly as they are. The description branch used to set its error before disabling the others. Since the others never include the target, that order makes no difference.

The clearing side is a second small helper, clearErrorIfFilled. It switches off a layout's error when a given value is non-empty. It also treats a null value as empty, since the selected fields carry @Nullable. Calling setErrorEnabled(false) on a layout that has no error does nothing visible, so the helper need not check first.

onResume calls it three times, for the class, section and subject layouts. It passes the IDs, not the names, because the upload check tests the IDs. The two must agree on what "filled" means, or an error could vanish while the next press would bring it back. These calls come right after the three setText calls. By then the layouts exist, because iniStuff assigns them in onCreate before the first onResume.

A section or subject the user has not reached yet keeps its error, since its ID is still "". So after picking only a class, a section error from an earlier press, if there was one, stays put. That is correct.

For date, title and description I use a single inner TextWatcher that holds its layout. In afterTextChanged it calls clearErrorIfFilled with the trimmed text. Trimming matches how title and description are judged on upload. The date check does not trim, but the picker always writes something like "5-3-" plus the year, never blank space, so trimming changes nothing there.

Putting a watcher on dateSelection means onDateSet needs no change. Its setText already fires the watcher on the instance the static field currently points to. That is the instance whose layouts the watcher holds, because the watchers are registered in iniStuff right after dateSelection is assigned. The class is a named inner class rather than three anonymous ones because the three bodies would be identical. It is not static, because it calls the activity's private helper. It sits at the end of the class, after noNetworkDialog.

Registration needs two new imports, android.text.Editable and android.text.TextWatcher. They slot in alphabetically between the support Toolbar import and android.util.Base64.

I considered clearing errors from the click listeners of the three selection rows instead. Those listeners run when the screen opens, before any choice is made. The user could back out without picking, and the field would lose its error while still being empty. onResume is where the pick actually lands, so that is the right hook.

I also considered keeping the listener's branches and only adding the clearing calls. That would leave forty-odd lines of near-duplicate toggling next to new code doing the same job a different way. When the framework restores the form after recreation, setting the saved text into title or description fires the watcher. That only turns errors off, and errors are not saved across recreation anyway, so nothing is lost.

What callers get does not change. NewHomework still starts the activity with a plain intent, the request fields and their order are untouched, and the upload task is started with the same nine arguments. The Robolectric test that obtains the activity through its controller still gets the same object.

A test should pin down several things. Press upload on an empty form and classNameLayout is the only layout with its error enabled. Set a class ID in the session and drive onResume, and classNameLayout.isErrorEnabled() becomes false while sectionLayout stays unflagged. With class, section, subject and date filled and a blank title, pressing upload flags titleLayout. Setting the title to spaces keeps the flag, and setting it to "Maths" clears it. Setting dateSelection's text clears a date error. Finally, a fully filled form still ends with all six layouts clear.

@@ -27,6 +27,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,6 +141,12 @@
         dateSelection = (EditText) findViewById(R.id.dateSelection);
         title = (EditText) findViewById(R.id.title);
         description = (EditText) findViewById(R.id.description);
+
+        // A typed or picked value turns off the error the upload check put on that field, instead
+        // of leaving it until the next press of the upload button.
+        dateSelection.addTextChangedListener(new ErrorClearingWatcher(dateLayout));
+        title.addTextChangedListener(new ErrorClearingWatcher(titleLayout));
+        description.addTextChangedListener(new ErrorClearingWatcher(descriptionLayout));
 
         // ClassSelection gets no extras; its pick reaches this screen only through the session
         // when onResume runs again.
@@ -191,54 +199,19 @@
             titleString = title.getText().toString().trim();
             homework_desc = description.getText().toString().trim();
             if (selectedClassID.equals("")) {
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                classNameLayout.setError(getString(R.string.SelectClass2));
+                showOnlyError(classNameLayout, getString(R.string.SelectClass2));
             } else if (selectedSectionID.equals("")) {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setError(getString(R.string.Selectsection));
+                showOnlyError(sectionLayout, getString(R.string.Selectsection));
             } else if (selectedSubjectID.equals("")) {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                subjectLayout.setError(getString(R.string.Selectsubject));
+                showOnlyError(subjectLayout, getString(R.string.Selectsubject));
             } else if (selectedDate.equals("")) {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                dateLayout.setError(getString(R.string.Selectdate));
+                showOnlyError(dateLayout, getString(R.string.Selectdate));
             } else if (titleString.equals("")) {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                titleLayout.setError(getString(R.string.Titlecannotempty));
+                showOnlyError(titleLayout, getString(R.string.Titlecannotempty));
             } else if (homework_desc.equals("")) {
-                descriptionLayout.setError(getString(R.string.Description_msg));
-                classNameLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
+                showOnlyError(descriptionLayout, getString(R.string.Description_msg));
             } else {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
+                showOnlyError(null, null);
                 UploadHomeworkDetailJson uploadHomeworkDetailJson = new UploadHomeworkDetailJson();
                 // The argument order must match the params indexes read in doInBackground: 0
                 // section, 1 class, 2 subject, 3 teacher, 4 date, 5 title, 6 description, 7
@@ -275,6 +248,12 @@
 
         sectionName.setText(selectedSection);
         subject.setText(selectedSubject);
+
+        // A pick made on a selection screen turns off the error the upload check put on that
+        // field; a level that is still unpicked keeps its error. IDs are tested, as in the check.
+        clearErrorIfFilled(classNameLayout, selectedClassID);
+        clearErrorIfFilled(sectionLayout, selectedSectionID);
+        clearErrorIfFilled(subjectLayout, selectedSubjectID);
 
         try {
             // An empty or missing path makes the FileInputStream constructor throw, and the outer
@@ -302,6 +281,35 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Turns off the error of every field layout except target and shows message on target; a null
+     * target leaves all six layouts without an error.
+     */
+    private void showOnlyError(@Nullable TextInputLayout target, @Nullable String message) {
+        for (TextInputLayout layout : fieldLayouts()) {
+            if (layout != target) {
+                layout.setErrorEnabled(false);
+            }
+        }
+        if (target != null) {
+            target.setError(message);
+        }
+    }
+
+    /**
+     * Turns off the layout's error when value is not empty, so an error only lasts while its field
+     * would still fail the upload check.
+     */
+    private void clearErrorIfFilled(TextInputLayout layout, @Nullable String value) {
+        if (value != null && !value.equals("")) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private TextInputLayout[] fieldLayouts() {
+        return new TextInputLayout[]{classNameLayout, sectionLayout, subjectLayout, dateLayout, titleLayout, descriptionLayout};
     }
 
     private void headerBar() {
@@ -478,4 +486,29 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Turns off one layout's error once its field holds text again. Text made only of spaces still
+     * counts as empty, as title and description do in the upload check.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorIfFilled(layout, s.toString().trim());
+        }
+    }
 }
